Two branches of `SheetStateHelper` mishandle input that has the right type but unusable content. If the stored theme name matches no `ThemeMode`, `emit` throws and collection stops, so one stale string can break the theme flow. The accuracy branch reports 0 for a location that carries no accuracy, which reads as a perfect fix, and it throws when the accuracy is NaN.

An unknown theme name should give the System theme, as an absent one does. A missing or NaN accuracy should give null, as a null location does. Valid themes and accuracies must give the same results as today.

The contract in the header comment covers one kind of bad input, a value of the wrong type, and says that `emit` throws `ClassCastException` for it. That is a wiring mistake by the programmer, and failing loudly suits it. Cases 5 and 26 have a different problem: the type is right, but the content cannot be turned into a meaningful result. Such content comes from saved data or from the device, so no care in choosing the `caseId` prevents it.

Case 5 reads `PreferenceKeys.themeKey` as a `String?`, substitutes "System" for null, and passes the result to `ThemeMode.valueOf`. The substitution only helps when the key is absent. Any other string that names no constant makes `valueOf` throw `IllegalArgumentException`, and the exception leaves `emit` and ends the collection unless something upstream handles it. A constant that is renamed or dropped between releases would probably be enough to leave such a string behind. The preference stays in the store, so the failure would then probably recur on each new collection.

Case 26 takes `accuracy` from a `Location?` and rounds it. On Android, `accuracy` is only meaningful when `hasAccuracy()` is true, and it reads 0.0 otherwise. The present line never asks, so a location without an accuracy emits 0, which claims the best possible precision exactly when nothing is known. There is a rarer fault in the same expression: `roundToInt` throws `IllegalArgumentException` for NaN, so a NaN accuracy would end the collection just as an unknown theme name does.

Two examples show the difference. With "Sepia" stored, assuming that no constant has that name, the present code calls `ThemeMode.valueOf("Sepia")` and throws. The new code finds no constant with that name and emits the System theme. For a non-null location whose `hasAccuracy()` is false, the present code rounds 0.0 and emits 0, whereas the new code emits null. A location with an accuracy of 4.5 still emits 5, and one whose accuracy is set to exactly 0.0 still emits 0, because the test is on `hasAccuracy()` and not on the number.

For the theme I compare the stored text with the `name` of each entry in `ThemeMode.values()` and fall back when none is equal. Wrapping the existing statement in a try block would be shorter, but that statement also contains `delegate.emit`. A catch for `IllegalArgumentException` there would swallow the same exception thrown by a downstream collector and then emit a second value. The lookup avoids this by never throwing for an unknown name. A null name equals no entry either, so absent and unknown text share a single path to the default.

I keep the match exact. Accepting "system" or a name with stray spaces would add new rules about what counts as a valid stored theme, and nothing in this code suggests that such spellings are written. They throw at present and give the System theme afterwards, which is safe. I also leave the stored preference alone, since this class only reads from the `PreferenceStore` here. An unrecognised name therefore stays on disk until some other code saves a theme.

For the accuracy, null is the natural answer because case 26 already emits it for a null location. Downstream must therefore already accept null here, and no new kind of value enters the flow. Dropping the value instead would be worse, because a collector would go on showing the accuracy of an earlier location. The one change to a value that a collector already receives is that a location without an accuracy now arrives as null instead of 0. Whether any collector relies on that 0 still has to be checked, though it is hard to see a good use for it.

I limit the numeric check to NaN. An infinite accuracy does not throw, since `roundToInt` clamps it to `Int.MAX_VALUE`, and a huge radius is at least not misleading in the way 0 is. Changing that result would go beyond the fault at hand.

Both conversions go into small private functions ahead of `emit`, so each branch stays a cast followed by one `delegate.emit`, and the reason for each fallback sits next to its code. Three comments need care as well. The one in case 5 describes the throw, and the one in case 10 contrasts its own fallback to Idle with the theme lookup, so both would become false. The header should also separate a wrong type, which still throws, from unusable content in these two cases.

Tests should pin the theme branch for a valid name, an absent key and an unknown name, and should check that the unknown name emits exactly one value. An exception thrown by the delegate should still come out of `emit`. For the accuracy branch, the useful inputs are a null location, one without an accuracy, one with NaN, one with exactly 0.0 and one with 4.5, which should give null, null, null, 0 and 5.

@@ -4,8 +4,11 @@
  * usually emit a default when it is absent. The remaining cases turn counts and lists into
  * booleans, drop values that fail a test, or reshape a value before passing it on. Each branch
  * casts the incoming value without checking it, so the upstream flow must produce the type its
- * caseId expects, or emit throws ClassCastException. Because delegate.emit suspends, back-pressure
- * from the downstream collector reaches the upstream flow unchanged.
+ * caseId expects, or emit throws ClassCastException. A value of the right type can still hold
+ * content that means nothing: an unknown theme name in case 5 gives the default theme, and a
+ * location without a usable accuracy in case 26 gives null, so neither of them ends collection.
+ * Because delegate.emit suspends, back-pressure from the downstream collector reaches the upstream
+ * flow unchanged.
  */
 package app.theme
 
@@ -36,6 +39,30 @@
     @JvmField val caseId: Int
 ) : FlowCollector<Any?> {
     /**
+     * Returns the ThemeMode whose constant name equals storedName exactly. A null name and a name
+     * that matches no constant both give the System theme, because the stored text may come from a
+     * release with other constants and must not end collection.
+     */
+    private fun themeModeOrDefault(storedName: String?): ThemeMode =
+        ThemeMode.values().firstOrNull { it.name == storedName }
+            ?: ThemeMode.valueOf("System")
+
+    /**
+     * Returns the accuracy of location rounded to a whole number, or null when it is not known.
+     * Location.accuracy reads 0.0 when no accuracy was set, which would look like a perfect fix,
+     * so hasAccuracy decides whether the number means anything. An accuracy that was really set
+     * to 0.0 still gives 0.
+     */
+    private fun roundedAccuracyOrNull(location: Location?): Int? {
+        if (location == null || !location.hasAccuracy()) {
+            return null
+        }
+        val accuracy = location.accuracy
+        // roundToInt throws IllegalArgumentException for NaN.
+        return if (accuracy.isNaN()) null else accuracy.roundToInt()
+    }
+
+    /**
      * Any caseId outside 0 to 28 falls to the final branch, which passes on only SelectableItem
      * values that are ItemRecord and drops all other SelectableItem values.
      */
@@ -68,11 +95,11 @@
             )
         }
         5-> value.let {
-            // An absent key falls back to "System", but a stored string that names no ThemeMode
-            // constant makes valueOf throw IllegalArgumentException inside emit.
+            // An absent key and a stored string that names no ThemeMode constant both emit the
+            // System theme.
             val it0 = (it as PreferenceStore).get(PreferenceKeys.themeKey) as String?
-            delegate.emit(ThemeMode.valueOf((it0 ?: "System"))
-                )
+            delegate.emit((themeModeOrDefault(it0))
+            )
         }
         6-> value.let {
             val it0 = (it as PreferenceStore).get(PreferenceKeys.userDeactivatedFlagKey) as Boolean?
@@ -95,8 +122,8 @@
             )
         }
         10-> value.let {
-            // Unknown or absent stored text maps to Idle instead of throwing, unlike the theme
-            // lookup in case 5.
+            // Unknown or absent stored text maps to Idle instead of throwing, just as the theme
+            // lookup in case 5 falls back to the System theme.
             val it0 = (it as PreferenceStore).get(PreferenceKeys.whatsAppChatImportStateKey) as String?
             delegate.emit(when (it0) {
                 "Processing" -> UploadState.Processing
@@ -207,8 +234,9 @@
             )
         }
         26-> value.let {
-            // A null location emits null, while an accuracy of 4.5 rounds to 5.
-            delegate.emit(((it as Location?)?.accuracy?.roundToInt() )
+            // A null location and a location without a usable accuracy both emit null, while an
+            // accuracy of 4.5 rounds to 5.
+            delegate.emit((roundedAccuracyOrNull(it as Location?))
             )
         }
         // An empty map emits true, because none() holds when there are no entries.
